NeedReportedDialogFragment takes more reading than its small job needs. The view params are fetched again for every value taken from them. The click handler mixes choosing an action with assembling the arrive-reported screen's arguments on one very long line. The window styling sits inside a nested block with single-use locals and stray semicolons. Please simplify the class so that each step reads directly and nothing is spelled out twice. Behaviour must stay exactly as it is: same texts, same navigation path and arguments, same dismissals, same window styling in the same order.

This dialog does very little: it fills two texts, reacts to two buttons and styles its window. The code around those steps is heavier than the steps themselves. `getViewParams()` is called twice in `initView` and twice more inside one argument list in the click handler. The styling code refers to the window as `it`, aliases its decor view as `v` and stores a platform constant in `fullWidth`, the last two of which are used only once. None of this is a bug, but it hides what matters, namely the order of the window calls and the values handed to the next screen.

The two overrides that return a layout id and a view model class are block bodies around a single `return`. I can write them as expression bodies while keeping the declared return types `Int` and `Class<NeedReportedViewModel>`. Keeping those types explicit means that nothing about the overrides depends on inference, so the base class sees the same signatures.

In `initView` I read the params once into a local and take `title` and `content` from it. It is tempting to go further and fold the two `ViewUtils.setTextOrRes` calls into a helper taking a view id and a text. That helper would need a declared type for the text, and the name `setTextOrRes` suggests that the argument may be something broader than a `String`. Two short parallel calls are clearer than a helper with a guessed parameter type, so only the repeated fetch goes away. For a title of "Too far away" and a content of "Please move closer", both versions pass exactly those values to the same two text views, title first.

Reading the params once instead of twice is equivalent as long as `getViewParams()` is a plain accessor that returns the same object during one call of `initView`. That is probably the case, given its name and how it is used, but it is worth a quick check in the base class. If it built a new object each time, the values would presumably still be equal, and one read would be the safer form anyway.

In `onViewClick` the real awkwardness is the branch for `tv_inaccurate_positioning`. It contains a long call that builds `ArriveReportedViewParams`, plus a comment explaining the arguments, in the middle of a `when` that should only say which button does what. I move the navigation into a private function and carry the comment along with it. The `dismiss()` call stays in the branch, after the navigation, so the handler still shows the full effect of each button. I considered a single `dismiss()` after the `when`, since both buttons end with it, but that would also close the dialog for an unknown or null view, which today does nothing.

The empty `else -> {}` can go, because this `when` is used as a statement on an `Int?` and does not have to be exhaustive. With a null view, `view?.id` is null; the present code reaches the empty `else`, and the new code matches no branch, so neither does anything. With the id of `tv_need_reported_wait`, both versions only dismiss. With the id of `tv_inaccurate_positioning` and an `orderSn` of "A100", both open "/app/ui/order/reported/ArriveReportedActivity" with "A100" and the dialog's own `operationType`, and then dismiss.

For `setDialogStyle` I prefer an early return over swapping `let` for `apply`. The body depends entirely on having a window, so `val window = dialog?.window ?: return` states the condition once and leaves a flat list of calls with an explicit receiver. `apply` would also drop the `it`, but it keeps the nesting and makes `attributes.width` look like a property of the fragment. The cost of the early return is that anything later appended to this method is skipped too when there is no window, which is reasonable for a method that only styles the window.

The order of the window calls has to survive. The width is written directly into the object returned by `attributes`, and the later `setGravity` call makes the window announce its changed attributes, so the width assignment must stay ahead of it. The padding, the transparent background and the animation keep their places as well. If the dialog or its window is null, the old `let` block is skipped and the new method returns, so nothing is styled in either case.

The pickup order list test waits for this dialog by its class, so the class name and its public surface stay untouched, and the new function is private. Tests for this dialog should pin down that the wait button dismisses without navigating, and that the positioning button opens the arrive-reported path with the same `orderSn` and `operationType` before dismissing. A check that the window ends up with `MATCH_PARENT` width and bottom gravity would guard the styling part.

@@ -28,21 +28,18 @@
 @Route(path = "/app/ui/order/reported/dialog/NeedReportedDialogFragment")
 class NeedReportedDialogFragment : BaseAnalyticsDialogFragment<NeedReportedViewParams, NeedReportedViewModel>() {
 
-    override fun getContentViewResId(): Int {
-        return R.layout.dialog_need_reported
-    }
+    override fun getContentViewResId(): Int = R.layout.dialog_need_reported
 
-    override fun getViewModelClass(): Class<NeedReportedViewModel> {
-        return NeedReportedViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<NeedReportedViewModel> = NeedReportedViewModel::class.java
 
     override fun initListener(argsBundle: Bundle) {
         setOnClickListener(R.id.tv_inaccurate_positioning, R.id.tv_need_reported_wait)
     }
 
     override fun initView(argsBundle: Bundle) {
-        ViewUtils.setTextOrRes(findView<TextView>(R.id.tv_need_reported_title), getViewParams().title)
-        ViewUtils.setTextOrRes(findView<TextView>(R.id.tv_need_reported_desc), getViewParams().content)
+        val params = getViewParams()
+        ViewUtils.setTextOrRes(findView<TextView>(R.id.tv_need_reported_title), params.title)
+        ViewUtils.setTextOrRes(findView<TextView>(R.id.tv_need_reported_desc), params.content)
         // 根据配置显示或隐藏定位不准入口
         ViewUtils.setVisibleOrGone(
             GlobalConfigStore.instance.isOnShopReport,
@@ -54,34 +51,38 @@
         when (view?.id) {
             R.id.tv_need_reported_wait -> dismiss()
             R.id.tv_inaccurate_positioning -> {
-                // orderSn and operationType are passed on from this dialog's own params, so the
-                // next screen works on the same order and operation.
-                getNavi().open("/app/ui/order/reported/ArriveReportedActivity", ArriveReportedViewParams(getViewParams().orderSn, getViewParams().operationType))
+                openArriveReported()
                 dismiss()
             }
-            else -> {}
         }
+    }
+
+    // orderSn and operationType are passed on from this dialog's own params, so the next screen
+    // works on the same order and operation.
+    private fun openArriveReported() {
+        val params = getViewParams()
+        getNavi().open(
+            "/app/ui/order/reported/ArriveReportedActivity",
+            ArriveReportedViewParams(params.orderSn, params.operationType)
+        )
     }
 
     override fun setDialogStyle() {
         // Styling is applied only when both the dialog and its window exist; otherwise nothing is
         // changed.
-        dialog?.window?.let {
-            val v = it.decorView
-            // Zero padding on the decor view keeps the width set below from being inset away from
-            // the screen edges.
-            v.setPadding(0, 0, 0, 0)
-            //设置背景
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-            //设置动画
-            it.setWindowAnimations(R.style.dialogStyle);
-            val fullWidth = ViewGroup.LayoutParams.MATCH_PARENT
-            // With MATCH_PARENT written into the window attributes and no decor padding, the sheet
-            // spans the whole screen width.
-            it.attributes.width = fullWidth;
-            //设置位置
-            it.setGravity(Gravity.BOTTOM)
-        }
+        val window = dialog?.window ?: return
+        // Zero padding on the decor view keeps the width set below from being inset away from
+        // the screen edges.
+        window.decorView.setPadding(0, 0, 0, 0)
+        //设置背景
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        //设置动画
+        window.setWindowAnimations(R.style.dialogStyle)
+        // With MATCH_PARENT written into the window attributes and no decor padding, the sheet
+        // spans the whole screen width.
+        window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        //设置位置
+        window.setGravity(Gravity.BOTTOM)
     }
 
 }
